Handing ExportConfig a map that lacks some settings leaves it half configured: reading a missing setting afterwards fails with a NullPointerException. Any setting the given map leaves out, or holds as null, should get its usual default in that same map, so partial configurations are usable.

The constructor seeds every key, and the getters rely on that by reading without a null check. setMap breaks the assumption: it swaps the whole map by reference and does no defaulting, so one absent key is enough to make the matching getter throw. The failure then surfaces far from its cause, in whichever code first asks for the setting. The export view, for example, checks isExportTotal and calls getYear().isEmpty(), and neither place expects an exception.

The defaults already exist in a freshly constructed object, so I take them from there instead of keeping a second list that could drift. Building a new map from defaults plus the given entries would also work, but it would cut the link to the caller's map: today the object holds that very instance, and later writes to it show through. I keep that by completing the given map in place and then storing it as before. The cost is that the caller's map gains entries, which the comment has to say.

Take a map holding only the year, "2012". Today getYear gives "2012", while isExportTotal throws a NullPointerException. With the defaults filled in, getYear still gives "2012" and isExportTotal answers as it does on a fresh object. A map with a non-null value for every key receives no writes at all, so even a complete read-only map is still accepted. A key mapped to null counts as missing, since the getters cannot use it either.

Two edge cases change. A read-only map with gaps is now refused by its own put, and a null argument fails inside setMap instead of at the next getter. In both cases the failure comes before the assignment, so the previous configuration stays in place. A test should pin down the partial map, a null value, an explicit value that differs from its default and survives, and getMap returning the instance that was passed in. The field comment describes the old failure and has to follow.

@@ -13,7 +13,8 @@
 public class ExportConfig implements IExportConfig{
     /**
      * Every key is seeded in the constructor, so the getters can read any key without a null
-     * check. After setMap, a key missing from the new map makes the matching getter throw a
+     * check. setMap keeps this true by adding the default for every key the new map lacks. Only
+     * a key removed or set to null afterwards makes the matching getter throw a
      * NullPointerException.
      */
     private Map<ExportEnum,Object> map = new HashMap<ExportEnum,Object>();
@@ -86,8 +87,16 @@
  * @param <b>config</b> die Konfiguration<br>
  */    
     public void setMap(Map<ExportEnum,Object> config) {
-        // Replaces the whole map by reference and does no defaulting, so the new map must hold a
-        // non-null value for every key that will be read.
+        // Replaces the whole map by reference. Keys that are missing or mapped to null are first
+        // filled with their defaults in the given map itself, so it must be writable unless it
+        // is already complete. Values that are present are never overwritten.
+        Map<ExportEnum,Object> defaults = new ExportConfig().getMap();
+        for (Map.Entry<ExportEnum,Object> entry : defaults.entrySet()) {
+            if (config.get(entry.getKey()) == null) {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Assigned last, so a map that cannot be completed leaves the old configuration in place.
         this.map = config;
     }
 
